Starting ADB pairing is unreliable because the whole flow depends on the pairing notification, where the user enters the code. On Android 12 and earlier, the notification-permission check reports "denied" because that permission only exists from Android 13, so pairing refuses to start. The opposite also happens. If the app's notifications or the pairing channel are switched off, pairing reports success, waits for a code, logs the start and opens settings, but the user never sees a prompt. Pairing should start only when its prompt can actually be shown, and should say so when it cannot.

Today `startPairing` first calls `hasNotificationPermission`, which asks `PermissionUtils.checkPermission` for "android.permission.POST_NOTIFICATIONS" and treats only 0 as granted. That check probably wraps the platform's self-permission check. POST_NOTIFICATIONS is a runtime permission only from API 33. On older releases the platform does not grant it, so the check reports it as denied. Wireless-debugging pairing exists from Android 11, so on Android 11 and 12 `startPairing` returns false before doing anything. Other parts of the program use the same helper: a filter screen builds a UI slot from it, and the sync worker gates pairing work on it. Those callers are probably stuck the same way on those releases.

The opposite case is just as bad. On API 33+ the permission can be granted while the user has turned off the app's notifications as a whole. The permission can also be granted while only the "pairing" channel is blocked. In both cases `NotificationCanceller.post` does not throw. The notification is simply dropped. `startPairing` still moves `pairingState` to WAITING_FOR_CODE, sets `codeRequested`, restarts the pairing job, returns true, logs "adb_pair_started" and may open the wireless debugging settings. The code can only come in through the remote input on that notification, so the user is left in a waiting state with no way forward.

A third gap sits in `showPairingNotification`. It swallows a SecurityException from `post` and returns nothing. The caller has no idea the prompt never appeared.

What I want is for `startPairing` to report success only when the prompt is really on screen. When a re-request cannot repost the prompt, the attempt that is already waiting should not be left behind as a dead end.

For the permission helper I take the plain route. The runtime permission is checked only when `Build.VERSION.SDK_INT >= 33`. After that the method also requires `NotificationManager.areNotificationsEnabled()`. The file already uses NotificationChannel without version checks, so the minimum API is at least 26 and `areNotificationsEnabled` (API 24) is safe to call. I keep the method name and signature because two other places call it. Those callers now get true on Android 11/12 and false when notifications are disabled app-wide, which is exactly the correction the task asks for. I use the literal 33 rather than a version-code constant, matching the file's habit of raw numbers.

Whether the channel is blocked is a per-channel concern, so it gets its own small public helper. That helper makes sure the channel exists via `createChannel`, then reads the "pairing" channel's importance. It treats IMPORTANCE_NONE as blocked. I considered folding this into `hasNotificationPermission`. The filter screen, though, probably uses that helper to decide whether to ask for the permission. A blocked channel is not something a permission request fixes, so mixing the two would send the user to the wrong screen.

`showPairingNotification` changes from void to boolean. It returns true after `post` succeeds and false when the SecurityException is caught. The receiver that re-shows the prompt calls it as a plain statement, so that call still compiles and behaves as before. I leave `showStatusNotification` alone. Its result drives nothing in this flow, and changing it would not serve this fix.

In `startPairing` I reorder the work inside the lock. The code still decides `started` from the current state. It then builds the title and text, checks the channel, and posts the prompt before touching any state. If either step fails, it returns false from inside the synchronized block. A fresh attempt (`started` true) therefore leaves `pairingState`, `pairingStep`, `codeRequested` and `cancelled` exactly as they were. Since the method returns early, the analytics event is not logged and the settings screen is not opened. The alternative was to keep the current order and undo the state change after a failed post. But the previous state could be any value other than PAIRING or WAITING_FOR_CODE, and restoring an arbitrary value through `updateState` is more fragile than never changing it.

A failure during a re-request is different. The state is already WAITING_FOR_CODE, a job is running, and the earlier prompt may be gone. There I add a private helper that abandons the waiting attempt. It cancels `pairingJob` and bumps `jobCounter` so a still-running coroutine sees a stale generation. The pairing coroutine checks its id against `generation`, which is the same counter. The helper then clears `codeRequested` and puts `pairingState` back to IDLE, the initial value. It takes `lock` itself, and because Java monitors are reentrant it is safe to call from inside `startPairing`'s block. I do not null out `pairingJob`, since the sync worker reads it and probably expects a job reference. I do not touch `cancelled` either, because its meaning beyond being reset on a new start is not established here.

When the state is PAIRING, nothing changes. The method still skips the block and returns true. The early `hasNotificationPermission` guard at the top also stays where it is. With the new semantics it now admits Android 11/12 and rejects app-wide-disabled notifications.

Take a concrete case: an Android 12 device (API 31) with notifications enabled. Today `checkPermission` reports denied, `startPairing(ctx, "auto", false)` returns false, and the state stays IDLE. With the change, the API check is skipped, `areNotificationsEnabled()` is true, and the channel is not blocked. The post succeeds, the state becomes WAITING_FOR_CODE, the job restarts, and the method returns true.

Now an Android 14 device with the permission granted but the "pairing" channel switched off, calling `startPairing(ctx, "settings", true)` from IDLE. Today the state becomes WAITING_FOR_CODE, "adb_pair_started" is logged, settings open, and the result is true, with no visible prompt. With the change the channel check fails first. The method returns false, the state stays IDLE, nothing is logged, and settings stay closed.

The edge I watch most is the re-request path when the state is already WAITING_FOR_CODE. If the user has since blocked the channel, the call now returns false and the state drops to IDLE with the job cancelled. The next call then starts cleanly instead of restarting a job behind an invisible prompt. Another edge: the channel may not exist yet on the first call. The helper creates it before reading its importance, so a missing channel is never mistaken for a blocked one.

Tests should pin down several things. `hasNotificationPermission` must be true below API 33 when notifications are enabled, and false on any API when they are disabled. `startPairing` must return false, leave the state untouched and skip the analytics event when the channel's importance is NONE. A re-request that cannot post must move WAITING_FOR_CODE to IDLE and advance `jobCounter`. A successful post must still produce WAITING_FOR_CODE and a fresh job, as it does today.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -48,6 +49,18 @@
                 if (pairingState.getValue() != PairingState.WAITING_FOR_CODE) {
                     started = true;
                 }
+
+                // The pairing code can only be entered through the notification, so an attempt
+                // whose prompt cannot be shown is a dead end and must not be reported as started.
+                String title = appContext.getString(R.string.pairing_prompt_title);
+                String description = appContext.getString(R.string.pairing_prompt_text);
+                if (!isPairingChannelEnabled(appContext) || !showPairingNotification(appContext, title, description)) {
+                    if (!started) {
+                        abandonWaitingAttempt();
+                    }
+                    return false;
+                }
+
                 if (started) {
                     pairingStep = step;
                     codeRequested = true;
@@ -56,10 +69,6 @@
                 } else if (!step.equals("auto")) {
                     pairingStep = step;
                 }
-
-                String title = appContext.getString(R.string.pairing_prompt_title);
-                String description = appContext.getString(R.string.pairing_prompt_text);
-                showPairingNotification(appContext, title, description);
                 restartPairingJob(appContext);
             }
         }
@@ -77,7 +86,20 @@
     }
 
     public static boolean hasNotificationPermission(Context context) {
-        return PermissionUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier it is never granted.
+        if (Build.VERSION.SDK_INT >= 33
+                && PermissionUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        return manager.areNotificationsEnabled();
+    }
+
+    public static boolean isPairingChannelEnabled(Context context) {
+        createChannel(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        NotificationChannel channel = manager.getNotificationChannel("pairing");
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void createChannel(Context context) {
@@ -129,7 +151,7 @@
         }
     }
 
-    public static void showPairingNotification(Context context, String title, String text) {
+    public static boolean showPairingNotification(Context context, String title, String text) {
         createChannel(context);
 
         HashSet<String> allowedDataTypes = new HashSet<>();
@@ -184,7 +206,9 @@
 
         try {
             new NotificationCanceller(context).post(NOTIFICATION_ID, notification);
+            return true;
         } catch (SecurityException ignored) {
+            return false;
         }
     }
 
@@ -197,4 +221,15 @@
             pairingJob = CoroutineLauncher.launch(scope, null, null, new AdbPairingCoroutine(context, jobId, null), 3);
         }
     }
+
+    private static void abandonWaitingAttempt() { //drop an attempt whose prompt can no longer be shown
+        synchronized (lock) {
+            CancellableHandle existingJob = pairingJob;
+            if (existingJob != null) existingJob.cancel(null);
+
+            jobCounter.incrementAndGet();
+            codeRequested = false;
+            pairingState.updateState(null, PairingState.IDLE);
+        }
+    }
 }
